Setting djjf.server moves every server address to one place. The SSO host and the passport host then become the same address, and the API and the H5 pages go along too. A run that wants only one of these on a local server, say the pages under development, cannot have that without serving all the others there as well.

Let a run move each one alone, through djjf.server.sso, djjf.server.passport, djjf.server.api and djjf.server.h5. The specific setting should win over djjf.server. Runs that set none of the four must get the addresses they get today.

The present override is all or nothing. server() reads one system property, djjf.server, and returns either that value with its trailing slashes removed or the host it was handed. It has no idea which address it is being asked about, so it cannot give two callers different answers while the property is set. The comment on environment says as much: with the property set, both hosts become the same address.

That is fine when one stub answers for everything. It is awkward when somebody works on a single part. A developer changing the H5 pages wants the WebView to load them from a local server while sign-in and the API stay where they are. Today the choice is to move everything and imitate the rest, or to change a constant by hand and remember to change it back.

The two Environment hosts pass through server() directly, but the api and h5 prefixes do not. Both start from baseUrl of the top-level ApiUrls class, which probably goes through server() itself, though that still has to be checked. So a finer setting needs to work at two kinds of place: where a bare host is written down, and where a finished root that already ends in a slash is taken over.

I want a closed set of movable servers, so an enum nested in ApiConfig suits it: SSO, PASSPORT, API and H5, each carrying the name of its property. The property names extend the existing one, such as djjf.server.passport, so somebody who knows djjf.server can guess them. A plain string argument to server() would also work, but a mistyped name would silently fall back to the general setting, and the list of valid names would exist nowhere in the code.

The one-argument server() stays public with the same signature and the same results, because other classes may call it. I move its property reading into a small private helper, chosenServer, which takes the property name and returns null for an unset or empty value. server() then turns null into ownHost. The enum uses the same helper, so the treatment of empty values and trailing slashes is written once and cannot drift between the general and the specific settings.

Precedence is specific first, then general, then the written host. Server.host() asks for its own property and, when nothing is chosen, hands over to server(), which does exactly what it does now. With both kinds set, one server goes where its own property says and the rest follow djjf.server. The opposite order would make the new settings useless in any run that sets the general one.

For the prefixes I add a second method, root(), because falling back to server() would be wrong there. baseUrl is already a finished root, and passing it through server() again could replace it with a value whose trailing slash has been stripped, giving an address with no slash before "api". So root() returns baseUrl untouched when its own property is unset, and the chosen server plus one slash otherwise.

Take a run with djjf.server unset and djjf.server.passport set to http://127.0.0.1:8080. Under the present lines the second property is never read, so both Environment hosts stay as written. Under the new lines Server.PASSPORT.host() returns http://127.0.0.1:8080, while Server.SSO.host() finds nothing of its own, calls server(), and gets its written host back. The two hosts now differ in exactly the way the run asked for.

Now take djjf.server.h5 set to http://127.0.0.1:8080/ with the trailing slash left on. Today noticeDetailUrl is baseUrl followed by "h5/notice" whatever that property holds. Afterwards chosenServer strips the slash, root() puts one back, and noticeDetailUrl reads http://127.0.0.1:8080/h5/notice. bannerUrl does not move, since API looks at a different property and still receives baseUrl.

An empty specific value counts as unset, matching how djjf.server already treats an empty string. It therefore does not mean "stay on the written host": with djjf.server set, an empty djjf.server.h5 still leaves the pages on baseUrl. Anyone who wants one server kept in place while the rest move has to give its address in full. I prefer that to a magic word that would need explaining. A value that carries a path also works, because the prefix is simply appended after it.

Timing does not get any looser. The fields are still filled when their class is first used, so the new properties have to be set before then, as the existing one does. The api and h5 prefixes belong to nested classes with their own initialisation, so their properties are read when those classes are first touched, possibly later than the Environment hosts. Passing the properties on the command line avoids the question altogether.

The scope of two settings deserves plain words in the comments. djjf.server.api covers the addresses in the nested ApiUrls only; anything else built on baseUrl is not affected by it. djjf.server.sso also takes the passport gateway along, as that lives on the SSO host. The top-level ApiUrls copies both Environment hosts and AppSettings takes the default host, so those follow the new choices without any change of their own.

Several comments would become false or incomplete otherwise. The file header describes one property, the class comment says the newer API hangs off baseUrl, environment claims the two hosts always coincide when the property is set, and the app id comment speaks of a single property. The app id itself remains fixed text. The notes on the api and h5 prefixes also need to say that baseUrl can be replaced, and that the missing-slash warning concerns baseUrl alone.

A test should work on the enum methods rather than the static fields, since host() and root() read the properties on every call while the fields are filled once per process. Both are package-private, so it belongs in the same package. It should pin the three levels of precedence, the empty value falling through, one slash after a chosen root whether or not the value had one, and root() returning baseUrl unchanged even with djjf.server set. It has to clear the properties afterwards so that later tests are not moved by accident.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's server addresses from two roots. server() picks each Environment host and lets
- * the djjf.server system property replace it for a run, while ApiUrls and WebUrls append fixed
- * paths to baseUrl of the package's top-level ApiUrls class. Static fields are initialised when
- * their class is first used, so the property has to be set before then; later changes leave
+ * Builds the app's server addresses from two roots. Server picks each Environment host, and the
+ * djjf.server system property replaces them all for a run; a property for one server, such as
+ * djjf.server.passport, moves that one alone. ApiUrls and WebUrls append fixed paths to baseUrl of
+ * the package's top-level ApiUrls class, or to the server a run chooses for just them. Static
+ * fields are initialised when their class is first used, so the properties have to be set before
+ * then; later changes leave
  * existing addresses as they were. The URL fields are public and not final, so any code can
  * reassign one, and every later read sees the new value.
  */
@@ -12,28 +14,40 @@
 
 /**
  * Environment (SSO and passport hosts, app id) and the addresses of the newer API, whose answers
- * come in the ApiResult envelope (code, msg, data). Those addresses hang off ApiUrls.baseUrl.
+ * come in the ApiResult envelope (code, msg, data). Those addresses hang off ApiUrls.baseUrl,
+ * unless a run chooses a server for them alone; see Server.
  */
 public class ApiConfig {
 
     /**
      * The one setting that points every server address at the server a run chooses: the system
      * property djjf.server, e.g. -Ddjjf.server=http://127.0.0.1:8080. Unset, each address keeps
-     * the host it is written with. The result has no trailing "/".
+     * the host it is written with. The result has no trailing "/". To move a single server, use
+     * its own property; see Server.
      */
     public static String server(String ownHost) {
+        String server = chosenServer("djjf.server");
+        return server == null ? ownHost : server;
+    }
+
+    /**
+     * The server a run gives in this system property, without trailing "/"; null when it gives
+     * none.
+     */
+    private static String chosenServer(String property) {
         // Reads the property on each call; a run without it gets null, and an empty value is
         // treated the same way.
-        String server = System.getProperty("djjf.server");
-        return server == null || server.isEmpty() ? ownHost : server.replaceAll("/+$", "");
-    }
-
-    /**
-     * Built once, when ApiConfig is first used; both hosts go through server(), so with the
-     * property set they become the same address.
+        String server = System.getProperty(property);
+        return server == null || server.isEmpty() ? null : server.replaceAll("/+$", "");
+    }
+
+    /**
+     * Built once, when ApiConfig is first used. With only djjf.server set, both hosts become the
+     * same address; djjf.server.sso and djjf.server.passport move them separately.
      */
     public static final Environment environment = new Environment(
-            server("https://sso-test.portal.example"), server("https://passport-test.portal.example"), "djjf-android");
+            Server.SSO.host("https://sso-test.portal.example"),
+            Server.PASSPORT.host("https://passport-test.portal.example"), "djjf-android");
 
     /**
      * Text of the toast shown once an SMS code is sent; the server's message when it gives one.
@@ -44,6 +58,45 @@
         return TextUtils.isEmpty(msg) ? "验证码已发送，请注意查收" : msg;
     }
 
+    /**
+     * The servers a run can move one at a time, each by a system property of its own. That
+     * property wins over djjf.server; unset or empty, the server goes where djjf.server or its
+     * written host puts it.
+     */
+    public enum Server {
+        /** SSO host; the passport gateway lives there too and moves with it. */
+        SSO("djjf.server.sso"),
+        /** Passport host. */
+        PASSPORT("djjf.server.passport"),
+        /** The newer API: the addresses in ApiConfig.ApiUrls, and no others. */
+        API("djjf.server.api"),
+        /** The WebView pages in WebUrls. */
+        H5("djjf.server.h5");
+
+        private final String property;
+
+        Server(String property) {
+            this.property = property;
+        }
+
+        /**
+         * Host for this server, falling back to server() when the run does not choose one for it.
+         */
+        String host(String ownHost) {
+            String chosen = chosenServer(property);
+            return chosen == null ? server(ownHost) : chosen;
+        }
+
+        /**
+         * Root that a path prefix is appended to. A chosen server gets its "/" here; baseUrl is a
+         * finished root and is returned as it is, without going through server() again.
+         */
+        String root(String baseUrl) {
+            String chosen = chosenServer(property);
+            return chosen == null ? baseUrl : chosen + "/";
+        }
+    }
+
     public static class Environment {
         private final String defaultHost;
         private final String passportHost;
@@ -70,8 +123,8 @@
         }
 
         /**
-         * The app id is fixed text that does not go through server(), so the djjf.server property
-         * leaves it unchanged.
+         * The app id is fixed text that goes through neither server() nor Server, so djjf.server
+         * and the properties for single servers leave it unchanged.
          */
         public String getAppId() {
             return appId;
@@ -81,11 +134,13 @@
     public static class ApiUrls {
         /**
          * Built from the top-level ApiUrls class, written with its full name because this nested
-         * class shares its simple name. The prefix ends in "api/", so each path below is appended
-         * without a leading slash; if baseUrl lacks its own trailing slash, the joined address has
-         * no slash between the host and "api".
-         */
-        private static final String api = com.pritatec.www.djjf.http.ApiUrls.baseUrl + "api/";
+         * class shares its simple name; djjf.server.api puts another server in place of baseUrl.
+         * The prefix ends in "api/", so each path below is appended without a leading slash; if
+         * baseUrl is used and lacks its own trailing slash, the joined address has no slash
+         * between the host and "api".
+         */
+        private static final String api =
+                Server.API.root(com.pritatec.www.djjf.http.ApiUrls.baseUrl) + "api/";
 
         // 首页
         public static String bannerUrl = api + "home/banners";
@@ -171,10 +226,12 @@
      */
     public static class WebUrls {
         /**
-         * Same root as ApiUrls but under "h5/", so page addresses read as baseUrl + "h5/notice";
-         * parameters such as an article id are not part of these constants.
-         */
-        private static final String h5 = com.pritatec.www.djjf.http.ApiUrls.baseUrl + "h5/";
+         * Starts from baseUrl like ApiUrls but under "h5/", so page addresses read as baseUrl +
+         * "h5/notice"; djjf.server.h5 puts another server in place of baseUrl for the pages alone.
+         * Parameters such as an article id are not part of these constants.
+         */
+        private static final String h5 =
+                Server.H5.root(com.pritatec.www.djjf.http.ApiUrls.baseUrl) + "h5/";
 
         public static String noticeDetailUrl = h5 + "notice";
         public static String articleDetailUrl = h5 + "article";
